An event record can describe how an event repeats, through its recurrence rule and extra dates, but it has no place for the occurrences that are cancelled. A weekly meeting with one week called off therefore looks the same as one that always takes place. Let the record carry exclusion rules and exclusion dates as the text supplied. Also let callers ask the record whether the event repeats, and whether a repeating event has exclusions, with missing or blank text counting as absent. Everything callers set and read today must behave as before, and storing the new values is not included.

The record describes a repeating event with two pieces of text, serverEventRrule and serverEventRdate. The first says how the event repeats and the second adds dates to the pattern. Both only ever produce occurrences. The recurrence model that calendars share also has the opposite half, a rule and a list of dates that take occurrences away, and the record has no field for either. Whatever code reads a cancelled week from a calendar has nowhere to put that fact.

A weekly Monday meeting shows the effect. Its rule is FREQ=WEEKLY;BYDAY=MO, and the occurrence on 20240513T090000Z has been called off. Today the rule goes into serverEventRrule and the cancelled date is dropped, because no setter takes it. The reader gets a record that says the meeting happens every Monday, 13 May included. With the new fields the date goes into serverEventExdate and comes back as exactly that text, next to an unchanged rule.

I add the pair rather than only the dates. Dates are probably the common case, since cancelling one occurrence in a calendar usually yields an exclusion date, but the platform's calendar provider has a column for each, EXRULE and EXDATE. Carrying one without the other would leave a smaller version of the same gap. The names follow the existing ones, so serverEventExrule and serverEventExdate sit directly after the fields they qualify, each with a plain getter and setter.

The second half of the need is asking the question. Once a record has four recurrence fields, every consumer has to decide which of them make an event repeating, and that is easy to get wrong: a test on the rule alone misses an event that repeats only through extra dates. Callers elsewhere already write out tests for null and length by hand on other fields, and recurrence would need two or four of those each time. So isRecurring() answers from the rule and the extra dates together, and hasRecurrenceExceptions() answers for the exclusions.

There is a concrete use for the first answer. The calendar provider expects a repeating event to have a duration and a single event to have an end time. The updater puts getDuration() into Events.DURATION, so the choice matters to this program. The comment on duration only says that it is stored apart from serverEventDtend. I extend it to say which case calls for which field and where to ask. I do not make either getter choose, because that would change what existing callers receive.

I consider parsing the exclusions and offering a check for one given date, and I decide against it. The header says that no setter parses its value and that callers must parse dates and rules. Comparing a date with an exclusion list needs a time zone, the all-day distinction and an expansion of the rule, which is far more than this record does. Deciding whether a field holds text needs none of that, so the two questions stay within the class's present character.

I also consider folding the exclusions into the existing rule text, which would need no new field. That would alter what getServerEventRrule() returns, and consumers that pass the rule on to the calendar would receive something that is not a rule. Separate fields are compatible: a record whose exclusions are never set has null in both, and every present getter returns what it was given.

Blank text needs a decision, because an absent value can plausibly arrive as null from one source and as an empty string from another. I treat null, empty and whitespace-only text as absent, through one private helper that both questions use. A rule of null with extra dates of "" gives false from isRecurring(), and so does a rule of three spaces. Any other text counts, even if it is no valid rule, since the class does not judge validity. The helper only looks at the value; the getters still return blank text as it was set.

The other edge is an exclusion on an event that does not repeat. If the date is set but the rule and extra dates are null, there is no series for it to act on. I let hasRecurrenceExceptions() return false there, so a caller that sees true can rely on the event repeating as well. The exclusion is neither cleared nor rejected, and getServerEventExdate() still returns it. This also makes the order of setter calls irrelevant: once a rule arrives after the date, the answer becomes true.

Three comments need attention. The header counts thirty-one fields, which becomes thirty-three, and it should admit that the class now answers two questions from its values. The class comment describes the record as the columns of the server_calendar_events table, and the new fields do not belong to that set. I state there that a caller who wants the exclusions kept must store them, so nobody assumes that a round trip through the database preserves them.

Storage itself stays out of this step. The event store writes its columns by explicit name, so two more fields on the record do not disturb it, but keeping the exclusions would probably need new columns and an upgrade of existing databases. That is a change to saved data and deserves its own decision. One thing still to be checked is whether anything turns the record into JSON by its accessors, because such a tool could pick up the new getters and isRecurring().

A test should pin down the new text coming back untouched and both exclusion fields starting as null. For isRecurring() it should cover a rule alone, extra dates alone, neither, and blank text in both. For the exclusions, the weekly example with its date gives true, the same date without any rule gives false while its getter still returns the date, and a rule without exclusions gives false. One more case should set an exclusion and assert that the recurrence rule and the extra dates keep their values.

@@ -1,9 +1,10 @@
 /*
- * Carries one event as thirty-one independent String fields, each with a getter that returns it
+ * Carries one event as thirty-three independent String fields, each with a getter that returns it
  * and a setter that overwrites it. No field is derived from another and no setter parses its
  * value. Dates, recurrence rules, flags and ids therefore stay as the text the caller supplied,
- * and callers must parse them. The object is mutable and unsynchronized, so a record shared
- * between threads needs outside locking.
+ * and callers must parse them. Two questions about recurrence are answered here, but only from
+ * which of the recurrence fields hold text. The object is mutable and unsynchronized, so a record
+ * shared between threads needs outside locking.
  */
 package com.dravitia.model;
 
@@ -13,6 +14,9 @@
  * localCalendarId the device calendar). Plain holder of String fields that start as null; no
  * setter checks its input. There is no equals, hashCode or toString override, so two records
  * compare by identity.
+ *
+ * <p>The recurrence exceptions (serverEventExrule and serverEventExdate) are not part of those
+ * columns; a caller that wants them kept has to store them itself.
  */
 public class EventRecord {
 
@@ -46,6 +50,12 @@
      */
     private String serverEventRrule;
     private String serverEventRdate;
+    /**
+     * Exceptions to the recurrence: a rule and dates whose occurrences do not take place. Stored
+     * verbatim like the two fields above, and never checked against them.
+     */
+    private String serverEventExrule;
+    private String serverEventExdate;
     private String serverEventLocation;
     /**
      * One attendee email and one name, not a collection; the two fields are set separately and are
@@ -84,7 +94,9 @@
     private String syncedStatus;
     private String localCalendarId;
     /**
-     * Stored apart from serverEventDtend; setting one does not update the other.
+     * Stored apart from serverEventDtend; setting one does not update the other. The calendar
+     * provider expects a duration on a repeating event and an end on a single one; isRecurring()
+     * tells the two cases apart, but neither field is changed or hidden because of it.
      */
     private String duration;
     /**
@@ -195,6 +207,45 @@
         this.serverEventRdate = serverEventRdate;
     }
 
+    /**
+     * Rule for the occurrences that do not take place, as supplied; null when never set.
+     */
+    public String getServerEventExrule() {
+        return serverEventExrule;
+    }
+
+    public void setServerEventExrule(String serverEventExrule) {
+        this.serverEventExrule = serverEventExrule;
+    }
+
+    /**
+     * Dates of single occurrences that do not take place, as supplied; null when never set.
+     */
+    public String getServerEventExdate() {
+        return serverEventExdate;
+    }
+
+    public void setServerEventExdate(String serverEventExdate) {
+        this.serverEventExdate = serverEventExdate;
+    }
+
+    /**
+     * True when the event repeats, that is when it has a recurrence rule or extra dates. Null and
+     * blank text count as absent; any other text counts, even if it is not a valid rule.
+     */
+    public boolean isRecurring() {
+        return hasText(serverEventRrule) || hasText(serverEventRdate);
+    }
+
+    /**
+     * True when the event repeats and has an exception rule or exception dates. Exceptions on an
+     * event that does not repeat have nothing to act on, so they give false here, although their
+     * getters still return them.
+     */
+    public boolean hasRecurrenceExceptions() {
+        return isRecurring() && (hasText(serverEventExrule) || hasText(serverEventExdate));
+    }
+
     public String getServerEventLocation() {
         return serverEventLocation;
     }
@@ -354,4 +405,11 @@
     public void setPermission(String permission) {
         this.permission = permission;
     }
+
+    /**
+     * Only tells whether a field was filled in; says nothing about whether its text is valid.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
